The error, success and warning icons appear fully drawn the instant the dialog opens or its type changes. A loading dialog that turns into a green check or a red cross just snaps from the spinner to the finished icon, and the result is easy to miss. The icon should draw itself: the circle first, then the mark. This should happen every time the dialog is shown and every time the type changes while it is open. Callers who prefer the old static icon need a chainable way to turn this off, named setIconAnimationEnabled.

Today IconView is a plain custom view that paints its whole picture in a single onDraw. It strokes a full circle with drawCircle at radius w / 2 - stroke. It then rebuilds path for the current alertType and strokes it with one drawPath. changeAlertType only stores the type, sets visibilities, calls iconView.invalidate() and updates the buttons. Nothing changes over time, so the icon is either absent or complete. Nothing marks the moment the dialog opens or the moment a loading dialog switches to success. That is exactly the moment the user needs to notice.

The goal is a short drawing animation. The circle sweeps in first, and then the cross, check or exclamation mark is traced stroke by stroke. It has to run when the dialog is shown and again when the type changes on an open dialog. It must not run while the dialog is built or configured before show(). The view is not on screen then, and the animation would be spent unseen.

I drive this with one number, fraction, going from 0 to 1. I give IconView a ValueAnimator from the platform's android.animation package, with a DecelerateInterpolator. Its update listener stores the value in fraction and invalidates. The first 60 percent of fraction belongs to the circle and the rest to the mark. onDraw turns fraction into two partial amounts. circle is min(1, fraction / 0.6). mark is max(0, (fraction - 0.6) / 0.4), forced to exactly 1 once fraction reaches 1, so no rounding leaves the mark a hair short. A finished icon has fraction exactly 1. In that state onDraw still uses the old drawCircle and a plain drawPath, so the resting picture is identical to today's.

For the circle, I draw an arc with drawArc into a reusable RectF. The arc has the same centre and radius, starts at -90 degrees (the top) and sweeps 360 times circle, clockwise. When circle is 0 nothing is drawn. When it reaches 1 the code switches back to drawCircle, which avoids any seam where the arc ends meet.

The mark is harder, because the paths are not single lines. The cross is two separate contours joined by moveTo, and so is the warning mark: a long stroke plus the tiny segment that the round cap turns into a dot. The check is one contour with a bend. PathMeasure handles this. A helper, drawPartial, first walks all contours with nextContour to get the total length. It then walks them again and copies each contour's first min(length, remaining) into a reusable segment path with getSegment, strokes it, and subtracts the length. It stops once nothing remains. The cross therefore draws its first diagonal and then the second. The exclamation draws its bar and then pops its dot at the very end, which reads naturally. When mark is 1 the helper just strokes path directly, and when it is 0 it returns without drawing.

Here is an example. Take an error icon in a 140 px view and fraction 0.3. Under the present lines the full circle and both diagonals are drawn. Under the new lines circle is 0.5, so a 180 degree arc from the top round to the bottom is drawn and no cross at all. At fraction 0.8, circle is 1 and mark is 0.5. Each diagonal runs from 0.33 to 0.67 of the width, roughly 67 px, so half of the roughly 135 px total is about the first diagonal alone. The circle is closed, one stroke of the cross is visible, and the second follows as fraction approaches 1.

Starting the animation needs care about the Dialog lifecycle. The obvious hook is show(), but overriding a public method that callers use is heavier than necessary. Dialog already offers protected onStart and onStop, called on every show and dismiss, so I override those. onStart calls iconView.play() and onStop calls iconView.finish(). A dialog that is dismissed in the middle of the animation therefore leaves no animator running, and showing it again replays the icon from the start.

I had first thought to let play itself decide, by asking isShowing(), whether the dialog is visible. But Dialog.show() probably calls onStart before it marks itself as showing, so that check would fail in the one place that matters. Instead, changeAlertType makes the decision. When isShowing() is true it calls play, so a type change on an open dialog animates. Otherwise it calls finish, which only repaints, just as the old invalidate did. onStart calls play unconditionally. The constructor's own changeAlertType call therefore never starts an animator. The comment above that call in changeAlertType talks about needing this call to repaint, and I rewrite it to describe play and finish.

play always calls finish first. finish cancels any running animator, drops the reference, sets fraction back to 1 and invalidates. Quick successive type changes thus never stack two animators that fight over fraction. play then returns early if the animation is turned off or the view itself is not VISIBLE. That covers type 0, 4 and the loading type 5, where IconView is GONE and animating would be pointless. A later switch from 5 to 2 on an open dialog goes through changeAlertType, which sets iconView visible before calling play, so the check animates as intended. Otherwise play sets fraction to 0, starts a 600 ms animator, and invalidates at once so the first frame is blank rather than a flash of the finished icon.

The switch is a public setter, setIconAnimationEnabled(boolean), with the default on. It returns this like the other setters, so it chains. When it turns the animation off it also calls finish, so a running animation completes immediately instead of being frozen halfway. It lives on the dialog rather than on getProgressHelper-style accessors, because IconView is a private inner class and should stay that way. The flag sits next to the other caller-facing state and is read by IconView through the enclosing instance, the same way IconView already reads alertType.

I prefer this to alternatives that the code itself might suggest. One is to animate iconFrame or IconView with alpha or scale view animations. That would be simpler, but it only fades a finished picture in. It would not make the change from a spinner to a check or cross read as an outcome. Another is to precompute several paths per type, but getSegment on the one path that onDraw already builds keeps a single source of truth for the shapes. The existing path.reset() still matters, because path is rebuilt on every frame now.

Callers mostly keep working unchanged. The helper that creates a dialog with a type id and shows it will now see the icon draw itself. That is the visible change the task asks for. MainActivity and MineFragment call changeAlertType(0), which hides IconView, so play returns straight after finish. The imports grow by ValueAnimator, PathMeasure, RectF and DecelerateInterpolator, all platform classes. The new members of IconView are fields for segment, measure, oval, fraction, animator and two constants. Besides those there are play, finish and drawPartial. The rest of the file, the button logic and the text setters, stays as it is.

A test should pin down several things. Constructing a dialog or calling changeAlertType before show starts no animation and leaves the icon complete. Showing a type 2 dialog and advancing the animation to its end leaves the finished icon. changeAlertType(1) on a showing dialog restarts the drawing. After setIconAnimationEnabled(false) a show draws the finished icon at once, and the setter returns the same dialog so the existing chained calls such as setConfirmText("yes").changeAlertType(3) combine with it. Dismissing mid-animation should leave no running animator.

@@ -8,12 +8,15 @@
  */
 package cn.valnetia.dialog.sweet;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +64,11 @@
      */
     private boolean showConfirm = true, showCancel = false;
     private OnSweetClickListener listener;
+    /**
+     * Whether IconView draws its circle and mark progressively when the dialog opens or the type
+     * changes while it is open; when false it draws the finished icon at once.
+     */
+    private boolean animateIcon = true;
 
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
@@ -187,8 +196,13 @@
         progressHelper.getView().setVisibility(progress ? View.VISIBLE : View.GONE);
         iconView.setVisibility(icon ? View.VISIBLE : View.GONE);
         // IconView reads alertType only in onDraw, so switching between two icon types, such as 1
-        // to 2, changes no visibility and needs this call to repaint.
-        iconView.invalidate();
+        // to 2, changes no visibility and needs a repaint. On an open dialog play() redraws the
+        // icon from nothing; before show() finish() only repaints, and onStart plays it later.
+        if (isShowing()) {
+            iconView.play();
+        } else {
+            iconView.finish();
+        }
         iconFrame.setVisibility(progress || icon ? View.VISIBLE : View.GONE);
         updateButtons();
     }
@@ -261,11 +275,83 @@
     }
 
     /**
+     * 是否以动画方式绘制错误、成功、警告图标，默认开启。
+     */
+    public SweetAlertDialog setIconAnimationEnabled(boolean enabled) {
+        animateIcon = enabled;
+        if (!enabled) {
+            // A running animation completes at once instead of freezing halfway.
+            iconView.finish();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show() draws the icon afresh, including a dialog shown again after a dismiss.
+        iconView.play();
+    }
+
+    @Override
+    protected void onStop() {
+        iconView.finish();
+        super.onStop();
+    }
+
+    /**
      * 错误、成功、警告三种类型的图标：红色叉、绿色勾、橙色感叹号。
      */
     private final class IconView extends View {
+        /**
+         * Share of the animation spent on the circle; the mark takes the rest.
+         */
+        private static final float CIRCLE_PART = 0.6f;
+        private static final long ANIMATION_MS = 600;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        private final Path segment = new Path();
+        private final PathMeasure measure = new PathMeasure();
+        private final RectF oval = new RectF();
+        /**
+         * Drawing progress from 0 to 1; exactly 1 means the finished icon.
+         */
+        private float fraction = 1f;
+        private ValueAnimator animator;
+
+        /**
+         * Draws the icon from nothing: the circle first, then the mark. Without animation, or while
+         * this view is hidden, it only repaints the finished icon.
+         */
+        void play() {
+            finish();
+            if (!animateIcon || getVisibility() != View.VISIBLE) {
+                return;
+            }
+            fraction = 0f;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(ANIMATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(a -> {
+                fraction = (Float) a.getAnimatedValue();
+                invalidate();
+            });
+            animator.start();
+            invalidate();
+        }
+
+        /**
+         * Stops any running animation and repaints the finished icon.
+         */
+        void finish() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            fraction = 1f;
+            invalidate();
+        }
 
         IconView(Context context) {
             super(context);
@@ -285,7 +371,16 @@
             int color = alertType == ERROR_TYPE ? Color.parseColor("#F27474")
                     : alertType == SUCCESS_TYPE ? Color.parseColor("#A5DC86") : Color.parseColor("#F8BB86");
             paint.setColor(color);
-            canvas.drawCircle(w / 2, h / 2, w / 2 - stroke, paint);
+            float circle = Math.min(1f, fraction / CIRCLE_PART);
+            float mark = fraction >= 1f ? 1f : Math.max(0f, (fraction - CIRCLE_PART) / (1f - CIRCLE_PART));
+            float radius = w / 2 - stroke;
+            if (circle >= 1f) {
+                canvas.drawCircle(w / 2, h / 2, radius, paint);
+            } else if (circle > 0f) {
+                // The arc starts at the top and sweeps clockwise.
+                oval.set(w / 2 - radius, h / 2 - radius, w / 2 + radius, h / 2 + radius);
+                canvas.drawArc(oval, -90f, 360f * circle, false, paint);
+            }
             // Reset on every draw so lines from the previous type don't pile up.
             path.reset();
             if (alertType == ERROR_TYPE) {
@@ -305,7 +400,35 @@
                 path.moveTo(w / 2, h * 0.72f);
                 path.lineTo(w / 2, h * 0.74f);
             }
-            canvas.drawPath(path, paint);
+            drawPartial(canvas, mark);
+        }
+
+        /**
+         * Strokes the first part of path, measured over all its contours in order, so the cross
+         * draws one diagonal and then the other, and the warning dot appears last.
+         */
+        private void drawPartial(Canvas canvas, float part) {
+            if (part >= 1f) {
+                canvas.drawPath(path, paint);
+                return;
+            }
+            if (part <= 0f) {
+                return;
+            }
+            float total = 0f;
+            measure.setPath(path, false);
+            do {
+                total += measure.getLength();
+            } while (measure.nextContour());
+            float remaining = total * part;
+            measure.setPath(path, false);
+            do {
+                float length = measure.getLength();
+                segment.reset();
+                measure.getSegment(0f, Math.min(length, remaining), segment, true);
+                canvas.drawPath(segment, paint);
+                remaining -= length;
+            } while (remaining > 0f && measure.nextContour());
         }
     }
 }
